A request created with retry gets exactly one more send, immediately after the first fails. On a phone that is switching networks, the connection is often still down at that moment, so the whole request fails. Requests with retry should survive an outage of a second or two by trying a few more times with growing pauses, without making callers wait much longer when sends fail slowly. A request whose JSON cannot be built should fail straight away instead of being tried again, and an interrupted thread should stop resending. Requests without retry must behave as now.

The retry in `executeSync` is as small as it can be: it calls `run()`, and if that throws an `IOException` and `retry` is set, it calls `run()` once more and lets whatever happens then reach the caller. Nothing separates the two sends. That suits one kind of failure, a connection that had gone stale, where an immediate second send goes through. It does little for the other common kind on a phone, where the network is absent for a moment during a handover and the second send meets the same dead link a few milliseconds later.

The other weakness is that the catch treats every `IOException` alike. `prepareRequest` turns a `JSONException` from `buildRequestBody` into a plain `IOException`, and `run()` probably calls `prepareRequest` and lets that exception through. If so, a body that cannot be built counts as a failed connection and is built a second time. Today that wastes one pass; with more resends and pauses it would become a wait of about two seconds before an error that was certain from the start. The two problems therefore have to be solved together.

I want to keep the immediate resend, because it is the right answer to a stale connection and callers already benefit from it. After it I add two more, the first after 500 ms and the second after 1500 ms. A small array of pauses expresses this best: its length is the number of resends and its entries are the waits, so the count and the schedule cannot drift apart. A formula that doubles a base value would need a special case for the zero at the front and a separate limit.

More sends also mean more waiting when each one fails slowly, for example by timing out. `executeSync` runs on the calling thread, so I do not want a caller that waits through two timeouts today to wait through four. I therefore allow the second and third resends only while less than ten seconds have passed since the start. The first resend is exempt from that check, so a slow failure is still followed by one further send, exactly as at present. The window governs whether a resend is scheduled, not how long it runs: one allowed just under the limit still takes its pause and its own duration on top. I measure with `System.nanoTime()`, since the wall clock can jump on a device that synchronises its time.

Take a request with retry whose sends each fail after 50 ms. Under the present lines it is sent at 0 and at 50 ms, and the caller has the exception at about 100 ms. Under the new lines the sends start at about 0, 50, 600 and 2150 ms, and only when the fourth fails does the caller get the exception, at about 2200 ms. If the network is back after one second, the present code has already given up, while the fourth send can succeed. Now let every send fail after 15 seconds. Today the caller gets the exception after two sends, at about 30 seconds. In the new code the first resend goes out regardless, and at 30 seconds the window is long past, so the result is the same two sends and the same wait.

To recognise a body failure I considered testing whether the cause of the exception is a `JSONException`. That is too broad: reading a reply might wrap the same type, and a garbled reply is something a resend can cure. A private subclass of `IOException`, thrown only from `prepareRequest`, says precisely what happened. It passes the cause to the superclass constructor just as the current code does, so the message and cause are unchanged and any handler for `IOException` still catches it. `GoogleLocateRequest` overrides `buildRequestBody` with the same `throws JSONException` clause, and it needs no change.

Pauses bring interruption into play. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the network failure that led to the pause, because `executeSync` declares no `InterruptedException` and the original failure is the more useful one. `Thread.sleep` also throws when the flag is already set on entry, even for a pause of zero, so an interrupted thread no longer makes the immediate resend either. That is a deliberate difference from today: whoever interrupts the thread wants the work to end.

With `retry` false, the first check in `mayResend` fails and the exception from the single `run()` is rethrown untouched, without a pause. `ServerException` and `BadResponseException` get no handling of their own, as now. I keep the constructor and the `retry` field as they are, so the subclasses compile unchanged. Which of them pass true still has to be checked, since those are the ones that may take longer to report a failure.

Each resend is a full `run()`, as the second send is today, so I see no new risk of reusing a half-written body. Repeating a send the server may already have handled is also not new in kind, only possible a few more times. These look like lookups, where that should be harmless.

A test would use a subclass whose sends fail a chosen number of times. It should pin down that three failures followed by a success return the response, that four failures throw the last one, and that a request without retry is sent once. It should also show that a throwing `buildRequestBody` is called only once with retry set, and that an interrupted thread gets the `IOException` after one send with its flag still set. The slow case needs a send that outlasts the window, so it is probably better kept apart from the quick ones.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +24,17 @@
 /**
  * A request to a Google web API: posts the JSON of {@link #buildRequestBody()}, if any, to the address,
  * with the app's Google API key as the "key" parameter when asked; with retry, a request whose
- * connection fails is sent once more.
+ * connection fails is sent again at once, and then a few more times after growing pauses as long as
+ * the failures come quickly.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ApiRequest<RQ extends ApiRequest<RQ, RS>, RS extends Response2> extends Request2<RQ, RS> {
+
+    /** The pause before each resend of a request with retry; the first resend follows at once. */
+    private static final long[] RESEND_PAUSES_MILLIS = {0, 500, 1500};
+
+    /** The time since the start within which a resend after the first may still be scheduled. */
+    private static final long RESEND_WINDOW_MILLIS = 10_000;
 
     public final boolean retry;
 
@@ -38,7 +46,10 @@
         }
     }
 
-    /** The JSON that the request posts; null (the base's) sends the request without a body, as a GET. */
+    /**
+     * The JSON that the request posts; null (the base's) sends the request without a body, as a GET.
+     * A JSONException fails the request for good, even with retry.
+     */
     public JSONObject buildRequestBody() throws JSONException {
         return null;
     }
@@ -51,7 +62,7 @@
         try {
             body = buildRequestBody();
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new BodyException(e);
         }
     }
 
@@ -76,16 +87,48 @@
     }
 
     /**
-     * Sends the request on the calling thread and returns the read response.
+     * Sends the request on the calling thread and returns the read response. With retry, the thread
+     * also sleeps through the pauses between resends; when no resend is left, or the thread is
+     * interrupted, the last failure is thrown.
      */
     public RS executeSync() throws IOException, BadResponseException, ServerException {
+        final long started = System.nanoTime();
+        for (int resends = 0; ; resends++) {
+            try {
+                return run();
+            } catch (IOException e) {
+                if (!mayResend(e, resends, started) || !pauseBeforeResend(resends)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Whether the request, already resent the given number of times, may be sent again after the failure. */
+    private boolean mayResend(IOException failure, int resends, long started) {
+        if (!retry || resends >= RESEND_PAUSES_MILLIS.length || failure instanceof BodyException) {
+            return false;
+        }
+        // The first resend is made however long the failed send took.
+        return resends == 0
+                || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) < RESEND_WINDOW_MILLIS;
+    }
+
+    /** Sleeps before the next resend; false if the thread is interrupted, which stays marked on it. */
+    private static boolean pauseBeforeResend(int resends) {
         try {
-            return run();
-        } catch (IOException e) {
-            if (!retry) {
-                throw e;
-            }
-            return run();
+            Thread.sleep(RESEND_PAUSES_MILLIS[resends]);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The request's JSON could not be built, so sending again cannot help. */
+    private static final class BodyException extends IOException {
+        BodyException(JSONException cause) {
+            super(cause);
         }
     }
 }
